The tests for the my-cell screen load either the full set of cells or none. Nothing covers a church that has a single cell, and nothing shows that a cell's texts are its own and do not depend on the other cell loaded with it. Cover both: when the API serves only the first cell, or only the second, the list should hold exactly one dashboard item, with the same texts and pending counts that cell has in the full list. Every existing check has to stay as strict as it is now.

The present coverage has two sizes of data. cellsLoadWithTextsAndNomenclature takes the first two DashboardCellUI items out of the loaded list and compares their texts, and noCells empties the "cell" collection and expects an empty list. The size in between, one cell, is never exercised, although it is probably the most common one for a leader who opens this screen.

The gap matters because the two cells are only ever seen side by side. The first has "2 relatórios pendentes" and "1 indicação pendente", the second "1 relatório pendente" and "0 indicação pendente". If the code that builds the items matched counts to cells by position in some other list, the full data could still line up by luck. Serving a cell without its neighbour takes that luck away, most of all for the second cell, which then moves to the front.

The natural tool is already in noCells: it changes church.api.collection("cell") before it asks Koin for the view model. I do the same, but stop at one cell. A small helper, serveOnlyCell, takes an index, removes index 0 that many times so the wanted cell comes to the front, and then removes index 1 for as long as more than one is left. It uses only size() and remove(), which the file already calls on that collection, and it does not depend on there being exactly two cells.

Take the collection as the first cell followed by the second. serveOnlyCell(0) removes nothing in its first step, then drops index 1, and the first cell is left. serveOnlyCell(1) removes index 0, the size is then 1, the loop does not run, and the second cell is left. Today neither situation can go through the existing test at all: destructuring a list of one into centro and norte throws an index error on the second component before any text is compared. With the new cases the second cell alone has to give "1 relatório pendente", "0 indicação pendente" and "Sem relatório recente", just as it does in the pair.

The expected texts should exist once. Copying the two long comparisons into new tests would let the copies drift, and the whole point is that the alone and together results are the same. So each comparison becomes a function of its own, assertCentro and assertNorte, taking the item as a parameter with the name the comparison already uses. The expectations themselves stay untouched, and the full-list test calls both in the same order before it checks the title and subtitle. I also considered comparing a lone item with one from a full load inside a single test, but that needs two loads in one test, and a repository that keeps its first answer would spoil the second. Separate tests with fixed expectations avoid the question.

Waiting needs some care. The full-list test waits for Success and also for a subtitle, since the subtitle is posted apart from the list state. Some labels on an item may come from the same nomenclature, so I want the lone-cell tests to wait for the same condition and not a weaker one. That wait moves into loadedViewModel, which all three tests use. noCells keeps its own simpler wait, as it looks at nothing but the list.

Reading the items is shared as well. The cells() extension holds the cast and the filterIsInstance call that sit in the full-list test today. In the new tests I call single() on the result, which fails on an empty list and also on two items, so a leftover or doubled cell is caught and not skipped. The full-list test still destructures, and its comment about needing at least two items stays with it.

Two assumptions still have to be checked by running the tests. One is that the collection holds the cells in the order the screen shows them, which the full-list test suggests but does not prove; if it did not, the wrong comparison would run and fail loudly. The other is that the view model posts a subtitle with one cell just as it does with two, which is probable because the text comes from the nomenclature the API serves.

Nothing outside the tests changes. The opening comment of the file lists what is covered, so it gains a sentence on a cell served alone, and the remarks on the empty collection and the stopped API remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCellViewModel from Koin under the pt-BR locale. Cells load into DashboardCellUI items
  * with leaders, pending counts and labels, and the title and subtitle come from the API's
- * nomenclature. An empty collection gives an empty list, and a stopped API gives an error with the
+ * nomenclature. A cell served alone gives one item with the texts it has in the full list. An empty
+ * collection gives an empty list, and a stopped API gives an error with the
  * app's own title. posted reads a private LiveData<String?> field by name through reflection.
  */
 package br.com.velrerix.presentation.cell
@@ -32,25 +33,59 @@
     private fun MyCellViewModel.posted(name: String) =
         (MyCellViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as LiveData<String?>).value
 
-    @Test
-    fun cellsLoadWithTextsAndNomenclature() {
-        val vm = koinGet<MyCellViewModel>()
+    /** The cells of the loaded list. Other item types are filtered out. */
+    private fun MyCellViewModel.cells() = (state.value.data as List<*>).filterIsInstance<DashboardCellUI>()
+
+    private fun loadedViewModel() = koinGet<MyCellViewModel>().also { vm ->
         // Waits for the subtitle too, because it is posted apart from the list state.
         awaitUntil { vm.state.value is ContactSupportState.Success && vm.posted("subtitleLiveData") != null }
-        // Other item types are filtered out, and destructuring needs at least two DashboardCellUI
-        // items.
-        val (centro, norte) = (vm.state.value.data as List<*>).filterIsInstance<DashboardCellUI>()
+    }
+
+    /** Leaves the API with the cell at [index] and no other. */
+    private fun serveOnlyCell(index: Int) {
+        church.api.collection("cell").apply {
+            repeat(index) { remove(0) }
+            while (size() > 1) remove(1)
+        }
+    }
+
+    private fun assertCentro(centro: DashboardCellUI) {
         assertEquals(
             listOf("Pastores: Ana Lima", "Auxiliares: Caio Reis", "2 relatórios pendentes", "1 indicação pendente",
                 "Há relatórios pendentes", "Último relatório", "Meu grupo", "Ver detalhes"),
             with(centro) { listOf(leadersName, auxiliariesName, pendingReportMessage, pendingIndicationMessage, hintText, reportText, dashboardLabel, dashboardExtraLabel) },
         )
+    }
+
+    private fun assertNorte(norte: DashboardCellUI) {
         assertEquals(
             listOf("", "", "1 relatório pendente", "0 indicação pendente", "Sem relatório recente", "false"),
             with(norte) { listOf(leadersName, auxiliariesName, pendingReportMessage, pendingIndicationMessage, reportText, "$hasLastReport") },
         )
+    }
+
+    @Test
+    fun cellsLoadWithTextsAndNomenclature() {
+        val vm = loadedViewModel()
+        // Destructuring needs at least two DashboardCellUI items.
+        val (centro, norte) = vm.cells()
+        assertCentro(centro)
+        assertNorte(norte)
         // Both texts come from the nomenclature the API serves.
         assertEquals("Grupos familiares" to "Acompanhe suas células", vm.posted("titleLiveData") to vm.posted("subtitleLiveData"))
+    }
+
+    @Test
+    fun firstCellAlone() {
+        serveOnlyCell(0)
+        assertCentro(loadedViewModel().cells().single())
+    }
+
+    /** The second cell moves to the front and still keeps its own texts and counts. */
+    @Test
+    fun secondCellAlone() {
+        serveOnlyCell(1)
+        assertNorte(loadedViewModel().cells().single())
     }
 
     @Test
